The directory helpers assume the file system is always in the state they expect. If a plain file sits where the personal, terminal or cache folder should be, the getters skip creation and hand native code a path that is not a folder, so every write below it fails. A failed listing makes the cache cleaners crash with a null pointer instead of doing nothing. Creating folders for an empty or null path either crashes or silently does nothing. These cases should leave the app with usable folders and no crash, and failures should be logged rather than ignored.

Today each of the three folder getters does the same thing: it builds a File under the activity's files or cache folder, calls mkdirs only when exists() is false, and returns the absolute path with a trailing "/". The only question asked is whether something exists at the path, not what it is. If a regular file named _v3p is sitting in the files folder, exists() is true, mkdirs is skipped, and getPersonalDirectory returns the path of that file with a "/" on the end. Native code then appends a name such as save.dat and tries to write to a path whose parent is a file, and that write fails every time, on every launch, because nothing ever repairs the state.

The return value of mkdirs is also thrown away. When creation fails for any reason, the getter still returns the path as if the folder were there, and the first sign of trouble is a write failure somewhere in native code, far from its cause.

The two cleaning helpers share a different weakness. Both removeOldCacheOf and removeDirectoryContents iterate over dir.listFiles() directly. That call returns null when the argument is not a folder or when the listing fails with an I/O error, and iterating over null throws a NullPointerException. removeDirectoryContents recurses into every subfolder, so a single unreadable folder anywhere in the cache tree is enough to crash cleanCacheDirectory, and the crash happens before the _cache folder is recreated, leaving the cache in a half-cleaned state.

removeOldCacheOf also calls delete on anything whose name ends in .png or .mp3. Its own comment says only top-level files are deleted, but a folder with such a name would also be passed to delete; for an empty one that succeeds and for a non-empty one it quietly fails. Checking isFile makes the behaviour match what the comment already promises.

makeDirs is the one entry point that takes a path from native code. A null string reaches new File(null), which throws a NullPointerException back across the native boundary. An empty string gives a File with an empty path, whose mkdirs simply returns false; nothing is created and nothing is reported. And when mkdirs fails for a real path, the failure is dropped just as in the getters.

For the three getters I want one shared helper that takes the File and returns the string. It first checks whether something that is not a folder occupies the path; if so it deletes it, because these three paths lie inside the app's own private files and cache folders and only the app itself can have put a file there. Then it creates the folder and, if that fails, logs a warning with the path. The helper still returns getAbsolutePath() plus "/" in every case, so the string a caller receives does not change; what changes is that the path now names a folder in the situations where it previously did not.

The create step is written as mkdirs failing and the path still not being a folder, rather than checking exists() first and then calling mkdirs. mkdirs returns false when the folder already exists, so without the second check every call on an already existing folder would log a bogus failure. Ordering it this way also tolerates another thread creating the same folder between the check and the call: mkdirs returns false, isDirectory returns true, and nothing is logged.

I considered simply replacing exists() with isDirectory() in each getter. That alone does not help: mkdirs on a path occupied by a regular file returns false and creates nothing, so the getter would still return a file path. The stray file has to go first, which is why the deletion sits in the helper. I do not want the same deletion in makeDirs, though. That method receives arbitrary paths from native code, which may point to shared storage or to a file the user cares about, so removing whatever is in the way there is too aggressive. For makeDirs the right behaviour is to refuse a null or empty path with a log line and return, and to log when creation fails, without touching existing files.

cleanCacheDirectory currently recreates _cache with the same exists-then-mkdirs pattern as the getters. It should use the helper too, so that after a clean the cache folder is guaranteed to be a folder even if something odd was left at that path. Its return value is unused there, which is fine.

For the null listings, both cleaners get an early return when listFiles yields null. In removeDirectoryContents that means an unreadable subfolder is skipped and the following delete on it fails quietly, exactly as delete already fails on any folder it cannot empty; the rest of the tree is still processed. In removeOldCacheOf a null listing means there is nothing to delete at that level, and the second folder is still scanned because the two calls in removeOldCache are independent.

Two concrete cases show the difference. With a regular file at filesDir/_v3p, the current getPersonalDirectory returns filesDir/_v3p/ and that path stays a file forever. With the helper, the file is deleted, the folder is created, and the same string filesDir/_v3p/ comes back, now naming a real folder. With a cache subfolder whose listing returns null, cleanCacheDirectory currently throws a NullPointerException from inside the recursion; with the change it skips that subfolder, keeps going, and ends by making sure cacheDir/_cache exists.

Changes a caller can notice are limited to failure paths. makeDirs with null no longer throws and instead logs and returns. The getters and cleanCacheDirectory replace a stray regular file at their own fixed paths. Cleaners no longer crash on an unlistable folder. For a normal filesystem the returned strings and the set of deleted files are the same as before, so the existing expectations on getPersonalDirectory, the getter paths and makeDirs with an absolute path keep holding.

Tests should pin down that a regular file placed at filesDir/_v3p is replaced by a folder and that the getter still returns the same string; that cleanCacheDirectory leaves _cache as a folder when a file occupied that path beforehand; that a folder named like a .png in the files folder survives removeOldCache; and that makeDirs with an empty string or null returns without throwing and creates nothing.

@@ -39,23 +39,17 @@
   }
 
   public static String getPersonalDirectory() {
-    // The directory and any missing parents are created on first use, and a trailing "/" is added
-    // so callers can append a file name directly.
-    File ret = getPersonalDirectoryFile();
-    if (!ret.exists()) ret.mkdirs();
-    return ret.getAbsolutePath() + "/";
+    // The directory and any missing parents are created on first use, a stray regular file at the
+    // same path is replaced, and a trailing "/" is added so callers can append a file name directly.
+    return ensureDirectory(getPersonalDirectoryFile());
   }
 
   public static String getTerminalDirectory() {
-    File ret = getTerminalDirectoryFile();
-    if (!ret.exists()) ret.mkdirs();
-    return ret.getAbsolutePath() + "/";
+    return ensureDirectory(getTerminalDirectoryFile());
   }
 
   public static String getCacheDirectory() {
-    File ret = getCacheDirectoryFile();
-    if (!ret.exists()) ret.mkdirs();
-    return ret.getAbsolutePath() + "/";
+    return ensureDirectory(getCacheDirectoryFile());
   }
 
   /**
@@ -71,8 +65,7 @@
     // This empties the whole app cache folder, including the _cache subfolder, so that subfolder
     // is recreated right after.
     removeDirectoryContents(_activity.getCacheDir());
-    File cacheDir = getCacheDirectoryFile();
-    if (!cacheDir.exists()) cacheDir.mkdirs();
+    ensureDirectory(getCacheDirectoryFile());
   }
 
   /**
@@ -85,7 +78,16 @@
   }
 
   private static void removeOldCacheOf(File dir) {
-    for (File f:dir.listFiles()) {
+    // listFiles returns null when the folder is missing or cannot be read; there is nothing to
+    // delete then.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      Log.w(LOG_TAG, "cannot list directory:" + dir.getAbsolutePath());
+      return;
+    }
+    for (File f:files) {
+      // A folder that happens to carry one of these extensions is not a cached file.
+      if (!f.isFile()) continue;
       String name = f.getName();
       if (name.endsWith(".png") || name.endsWith(".mp3")) {
         f.delete();
@@ -96,14 +98,30 @@
   private static void removeDirectoryContents(File dir) {
     // Depth-first: a subfolder's contents are deleted before the subfolder itself, because
     // File.delete fails on a non-empty directory. The given directory itself is kept.
-    for (File f:dir.listFiles()) {
+    // An unreadable folder lists as null; it is skipped so the rest of the tree is still cleaned.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      Log.w(LOG_TAG, "cannot list directory:" + dir.getAbsolutePath());
+      return;
+    }
+    for (File f:files) {
       if (f.isDirectory()) removeDirectoryContents(f);
       f.delete();
     }
   }
 
   public static void makeDirs(String path) {
-    new File(path).mkdirs();
+    // There is nothing sensible to create for a missing or empty path.
+    if (path == null || path.isEmpty()) {
+      Log.w(LOG_TAG, "makeDirs called without a path");
+      return;
+    }
+    File dir = new File(path);
+    // The path may lie anywhere, so a regular file already there is left alone; the failure is
+    // reported instead of being silently ignored.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(LOG_TAG, "cannot create directory:" + path);
+    }
   }
 
   public static void requestPermissionToWriteExternal(long callback) {
@@ -166,6 +184,25 @@
    */
   private static native void callPermissionRequestCallback(long callback, String error);
 
+  /**
+   * Makes sure the given app-private folder exists and returns its absolute path ending in "/".
+   * A regular file occupying the path is deleted first, since otherwise the folder could never be
+   * created and every write beneath it would fail. The path is returned even if creation fails.
+   */
+  private static String ensureDirectory(File dir) {
+    if (dir.exists() && !dir.isDirectory()) {
+      if (!dir.delete()) {
+        Log.w(LOG_TAG, "cannot remove file in place of directory:" + dir.getAbsolutePath());
+      }
+    }
+    // mkdirs returns false when the folder already exists, so only a path that is still not a
+    // folder counts as a failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(LOG_TAG, "cannot create directory:" + dir.getAbsolutePath());
+    }
+    return dir.getAbsolutePath() + "/";
+  }
+
   private static File getPersonalDirectoryFile() {
     return new File(_activity.getFilesDir(), "_v3p");
   }
